The upload tests check that the event service starts the image service when asked to, but only by the started service's class name. Nothing checks that this chained run actually uploads the photos of the events that were just posted. Nothing checks that the event service starts only one follow-up service either. A broken chained intent, or a duplicate start, would go unnoticed. I want the tests to be able to run services that other services start. I also want an end-to-end case where events post first and their photos then reach the server through the chained image service.

Today each service runs through run, which builds the intent service from an intent the test constructs itself and calls handleIntent synchronously. The chaining test, eventServicePostsPendingEventsAndChainsImageService, runs eventService(true) and then reads shadowOf(app).getNextStartedService() once. It only compares the component's class name with ImageSubmitIntentService. The intent that the event service really builds is never executed. So the upload path that matters in production, sendPendingData starting the event service with run_image_service and the event service starting images, is only half covered. The image tests all run the image service from a hand-made intent that carries internet_checked.

The missing piece is a way to run whatever the application has queued as started services. run already dispatches on intent.getComponent().getClassName(), so a started intent can go straight into it. I want a small helper, runStartedServices, that keeps taking getNextStartedService until it returns null, runs each intent through run and collects the class names in order. Collecting names lets a test assert exactly which services ran and how many. A service started while the queue is draining is picked up by the same loop, so a longer chain would still run to the end.

I could instead add an assertion or two about the started intent's extras, as the sendPendingData test does. That would still not prove that the chained image service finds the event's photos and uploads them. Reading extras also ties the test to how the chain is wired rather than to what it achieves, which is an image on the server and the local file gone. Running the real intent checks the outcome without caring whether the chained intent sets internet_checked. If it does not, the image service probably does its own connectivity check. The default Robolectric network counts as connected, and only the offline test sets it to null.

The new case, chainedImageServiceUploadsPhotosOfPostedEvents, writes one photo, e.jpg, and stores an event for job 904 with imguid "904u" plus System.nanoTime(). The nanoTime part keeps it from colliding with images other tests leave on the shared server. It takes the md5 before anything runs, because a successful upload deletes the local file, just as imageServiceUploadsPhotosInOrderAndDeletesThem does. It runs eventService(true) and checks event_upload_status "1". Then it drains the queue and expects exactly one name, ImageSubmitIntentService. After that the image status should be "2", the server should hold imguid-md5.jpg, the local e.jpg should be gone, and the latest toast should be "good - Image Submit Service - ".

Take that example. Today, after run(eventService(true)), the event row reads event_upload_status "1" and image_upload_status still pending. The queued ImageSubmitIntentService intent just sits there, and nothing on the server names 904u. With the helper, the same start returns the list containing only ImageSubmitIntentService. The row then reads image_upload_status "2", and the server's images directory holds the 904u…-md5.jpg file.

I also want to tighten the existing chain test. After it reads the image service from the queue, it should assert that the next started service is null. The event service should start the image service once and nothing else. Two image services for one run would double the upload work and race on the same files. The new case covers the same thing through the helper by checking that the list has size 1.

There are edge cases. The else branch of run treats any non-event component as the image service. So the helper is only meant for these two services, and that is all the upload side starts. The sendPendingData test drains the queue without running anything, on purpose. It must not use the helper, because that would fire real uploads from the launch-time starts. Its plain loop stays. The helper reads from shadowOf(app), and the services here start through the application context.

The class comment says results are read from the started services. It should now also say that services one service starts can be run in turn from that queue, so the comment still matches what the file does. No existing check is dropped or loosened. The only change to an existing test is the extra assertNull.

@@ -3,8 +3,9 @@
  * the bridge's sendPendingData and the database upgrade from version 14. Jobs and events are
  * written straight through DataSQLiteHelper, and services run synchronously through run. Results
  * are read back from the database, the server's events file and images directory, scheduled alarms
- * and started services. The server is started once and shared across tests, so image IDs that must
- * not collide add System.nanoTime().
+ * and started services; services that a service starts can be run in turn from that started-service
+ * queue. The server is started once and shared across tests, so image IDs that must not collide add
+ * System.nanoTime().
  */
 package com.mivinor.android.apps.pvlsmobile;
 
@@ -117,6 +118,21 @@
 			Robolectric.buildIntentService(ImageSubmitIntentService.class, intent).create().handleIntent();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs every service the application has started since the last read, in start order, as run
+	 * does, and returns their class names. Services started while these run join the queue and run
+	 * too.
+	 */
+	List<String> runStartedServices() {
+		List<String> names = new ArrayList<String>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			names.add(started.getComponent().getClassName());
+			run(started);
+		}
+		return names;
 	}
 
 	/**
@@ -161,7 +177,30 @@
 		alarm(GeneralFunctions.EVENT_ALARM);
 		assertEquals(ImageSubmitIntentService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull("the image service is started only once", shadowOf(app).getNextStartedService());
 		assertEquals("good - Event Submit Service - ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chainedImageServiceUploadsPhotosOfPostedEvents() throws Exception {
+		server();
+		pvlsdata("").mkdirs();
+		Files.write(pvlsdata("e.jpg").toPath(), "chained photo".getBytes());
+		String md5 = URLActivity.getMD5(pvlsdata("e.jpg"));
+		job("904");
+		event("904", "904u" + System.nanoTime(), "e.jpg", 1);
+		String imguid = stored("904").get("imguid");
+		// The event service posts the event and starts the image service. That service then runs
+		// from the started-service queue and uploads the photo, so both statuses end set.
+		run(eventService(true));
+		assertEquals("1", stored("904").get("event_upload_status"));
+		List<String> chained = runStartedServices();
+		assertEquals(1, chained.size());
+		assertEquals(ImageSubmitIntentService.class.getName(), chained.get(0));
+		assertEquals("2", stored("904").get("image_upload_status"));
+		assertTrue(new File(server().images, imguid + "-" + md5 + ".jpg").exists());
+		assertFalse(pvlsdata("e.jpg").exists());
+		assertEquals("good - Image Submit Service - ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
